A DelayedLayoutTask built with a target or argument that does not suit its kind code is accepted silently and only blows up when run() executes. By then it has usually been posted, so the crash no longer points at the code that built it. A mismatched combination should be refused at construction with an IllegalArgumentException that states the kind and the offending type, even if the task would never run. Correct combinations, including null arguments for kinds 0, 1 and 2, and the scan-overlay fallback for unlisted codes, must work as they do today. The bare kind numbers should also become readable.

DelayedLayoutTask takes its target as Any and its argument as Any?, so the compiler accepts any object in either position. What those objects must really be depends on the kind code, and that dependency is expressed only through the casts inside the branches of run(). The constructor copies the four values into properties and asks nothing about them. A caller who mixes up a code or an object therefore gets a perfectly ordinary looking instance back.

The trouble is when the mistake becomes visible. This is a Runnable, and its purpose is to be handed over and executed later. CloseRunnable, for example, builds one with kind 5 and passes it straight to parent?.post. If such a pairing were wrong, the exception would come out of the message loop, with run() in the stack trace and the method that chose the arguments absent from it. The class comment admits as much when it says a mismatch fails only when run() executes.

Take a concrete case: a View as target, value 10, the string "title" as argument and kind 5. Under the present lines the constructor succeeds. When run() is reached, the cast of the target to View passes, and the cast of the argument to View throws ClassCastException. With the new constructor the same call throws IllegalArgumentException immediately, with the message "kind 5 cannot take an argument of type java.lang.String", and the stack trace leads to the caller.

Kinds 6 and 7 are the pair I would expect people to confuse, because both call showInputDialog with an Int and a String. A SummaryToolsViewModel passed with kind 6 is stored today and fails at the cast to HomeToolsTabFragment. Afterwards it is refused at construction, and the message names kind 6 and the class of the object that was given. Passing the same view model and a String with kind 7 goes through as before.

Null needs separate care. For kind 0 the branch casts to Bundle?, so null is legitimate, and the check has to be written against the nullable type too. Kinds 1 and 2 hand the argument on without casting it, so anything, null included, has to be accepted there. For the rest null is never usable: a null argument with kind 5 currently gives a NullPointerException at the cast to View, and it now becomes an IllegalArgumentException that reports the type as null. The comment on argument already says where null is allowed, and I extend it to say the constructor enforces that.

The fallback deserves attention because it is deliberately open. Any code without a branch of its own ends up in the scan overlay, and callers may be using one or more such codes, so I must not reject a number merely for being unlisted. Instead the check uses an else as well, and requires a LayoutCameraScanCodeBinding and a TextBooksContainer there. A code of 3 with those two objects stays valid. A code of 3 with a plain View target is refused, which also catches most mistyped numbers without narrowing the set of accepted codes.

I considered splitting this into one class per kind, or offering a typed factory for each, which would let the compiler do the checking. That is the cleaner shape in the long run, but it only helps once every caller has moved over, and the existing four-parameter constructor has to keep compiling in the meantime. I also considered doing the casts in the constructor and storing a ready-made lambda. That would fail early too, but with a bare ClassCastException that does not mention the kind, and it would mean restructuring branches that are fine as they are.

Checking in the constructor means the codes appear in two places, in run() and in the check, and repeating bare 0, 1, 2, 5, 6 and 7 there would make it easy for the two to drift apart. So I give each listed code a name and use it in both. The numbers themselves do not change, so a caller passing a literal 5 still selects the touch area branch. I keep the names private to the class, since nothing about this need requires callers to switch, and publishing them can be decided separately.

The check runs before any property is assigned and looks at the target first, then the argument. That matches the order of the casts in the branches, so when both are wrong the complaint is still about the target. The casts in run() stay: the properties are declared as Any and Any?, so the branches still need them to reach the members they call. They should simply no longer be able to fail.

One consequence is intended but real. A mismatched task that is built and then never executed goes unnoticed today, and it will now throw where it is constructed. Code that catches ClassCastException around run() would also stop seeing these failures there, though I think such code is unlikely. Because the constructor accepts exactly what the branches can cast, no combination that runs its branch's casts successfully today is turned away.

Tests should pin down the table of pairings. For each listed kind, and for one unlisted code such as 3, a matching pair constructs, and a wrong target or a wrong argument throws IllegalArgumentException with the kind in its message; the wrong-argument half does not apply to kinds 1 and 2. Null should be accepted for 0, 1 and 2 and refused for 5, 6, 7 and the unlisted code. A kind 2 task with a recording consumer should still deliver the value and argument unchanged. Several of these types are Android classes, so the tests probably need a device or a simulated framework.

@@ -2,8 +2,9 @@
  * A deferred action. The constructor stores a target, an int value, an optional argument and a
  * kind code. run() casts target and argument to the types that kind expects and does one thing
  * with them: forwarding the value to a callback or consumer, widening a touch area, opening an
- * input dialog or laying out the scan-code overlay. A kind paired with the wrong types fails with
- * ClassCastException only when run() executes.
+ * input dialog or laying out the scan-code overlay. The constructor checks that target and argument
+ * have the types the kind expects and throws IllegalArgumentException if not, so a wrong pairing
+ * fails where the task is built and not later in run().
  */
 package app.runnables
 
@@ -32,23 +33,24 @@
     val kind: Int
     val target: Any
     /**
-     * May be null only for kinds 0, 1 and 2; every other branch casts it to a non-null type.
+     * May be null only for kinds 0, 1 and 2; every other branch casts it to a non-null type, so the
+     * constructor refuses null there.
      */
     val argument: Any?
     val value: Int
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 (this.target as ScrollEngagementCallback).onGreatestScrollPercentageIncreased(this.value, this.argument as Bundle?)
             }
-            1 -> {
+            KIND_BINDER_CONSUMER -> {
                 (this.target as ViewBinder).consumer.consume(this.value, this.argument)
             }
-            2 -> {
+            KIND_ITEM_CONSUMER -> {
                 (this.target as ItemConsumer).consume(this.value, this.argument)
             }
-            5 -> {
+            KIND_TOUCH_AREA -> {
                 // enlarges the touch area of the view by the given amount on every side
                 val view = this.target as View
                 val parent = this.argument as View
@@ -63,10 +65,10 @@
                 rect.right += this.value
                 parent.touchDelegate = TouchDelegate(rect, view)
             }
-            6 -> {
+            KIND_HOME_INPUT_DIALOG -> {
                 (this.target as HomeToolsTabFragment).showInputDialog(this.value, this.argument as String)
             }
-            7 -> {
+            KIND_SUMMARY_INPUT_DIALOG -> {
                 (this.target as SummaryToolsViewModel).showInputDialog(this.value, this.argument as String)
             }
             else -> {
@@ -93,10 +95,52 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if target or argument does not have the type kind expects.
+     */
     constructor(target: Any, value: Int, argument: Any?, kind: Int) {
+        requireMatchingTypes(kind, target, argument)
         this.kind = kind
         this.target = target
         this.value = value
         this.argument = argument
     }
+
+    private companion object {
+        const val KIND_SCROLL_PERCENTAGE = 0
+        const val KIND_BINDER_CONSUMER = 1
+        const val KIND_ITEM_CONSUMER = 2
+        const val KIND_TOUCH_AREA = 5
+        const val KIND_HOME_INPUT_DIALOG = 6
+        const val KIND_SUMMARY_INPUT_DIALOG = 7
+
+        /**
+         * Accepts exactly the types that the branches of run() cast to; keep the two in step.
+         */
+        fun requireMatchingTypes(kind: Int, target: Any, argument: Any?) {
+            val targetFits = when (kind) {
+                KIND_SCROLL_PERCENTAGE -> target is ScrollEngagementCallback
+                KIND_BINDER_CONSUMER -> target is ViewBinder
+                KIND_ITEM_CONSUMER -> target is ItemConsumer
+                KIND_TOUCH_AREA -> target is View
+                KIND_HOME_INPUT_DIALOG -> target is HomeToolsTabFragment
+                KIND_SUMMARY_INPUT_DIALOG -> target is SummaryToolsViewModel
+                else -> target is LayoutCameraScanCodeBinding
+            }
+            require(targetFits) {
+                "kind $kind cannot take a target of type ${target.javaClass.name}"
+            }
+            val argumentFits = when (kind) {
+                KIND_SCROLL_PERCENTAGE -> argument is Bundle?
+                // consumers receive the argument as it is, whatever its type
+                KIND_BINDER_CONSUMER, KIND_ITEM_CONSUMER -> true
+                KIND_TOUCH_AREA -> argument is View
+                KIND_HOME_INPUT_DIALOG, KIND_SUMMARY_INPUT_DIALOG -> argument is String
+                else -> argument is TextBooksContainer
+            }
+            require(argumentFits) {
+                "kind $kind cannot take an argument of type ${argument?.javaClass?.name}"
+            }
+        }
+    }
 }
